The HbA1c screen can submit a different value from the one shown in the text field. A typed value only reaches the submitted value if the scale happens to move. Whatever valid number the field shows should be the number that gets saved.

The value that submit sends is the field hba1, which only the scale's scroll callback and fillData ever change. Typing into the text field runs textWatcher. That only decides isCheck, so the field can show one number while hba1 still holds another. The two are meant to be reconciled when focus changes: the focus listener calls setCurScale with the typed value times ten, cast to int. This relies on the scale firing its scroll callback, and it probably does so only when the position actually changes.

Here is a concrete case. The scale sits at 72, so hba1 is 7.2, and the user types "7.25". The focus sync computes (int) 72.5, which is 72. The scale does not move, so probably no callback fires. The field shows 7.25, isCheck is false, and submit sends "7.2". Even a typed "7.5" depends on the focus change happening before the click is handled.

The fix I prefer is to let the text field drive hba1 directly whenever it holds an acceptable number. In onTextChanged I parse the text once and compare it with 20 as before. In the accepting branch I also assign the parsed value to hba1. With that, "7.25" sets hba1 to 7.25 and submit sends "7.25". I considered re-parsing the field inside submit instead. That would duplicate the validation, and the value submit uses would drift from the one the watcher approved. Keeping it in the watcher gives both checks a single source.

This does not fight the scale. The scroll callback sets hba1 to data and then calls setText("" + hba1), and parsing that string back gives the same double. Text over 20 still sets isCheck, shows the toast, and leaves hba1 alone. Empty or unparseable text still lands in the catch and sets isCheck, and submit is blocked in both cases anyway. fillData sets the text before the watcher is attached, so edit-mode prefill is unaffected. The comment in fillData claims hba1 changes only there and in the scale callback. That is no longer true, so it needs correcting. A test should type "7.25" without moving the scale and expect hba1 to be 7.25. It should also type "25" and expect hba1 unchanged with isCheck true.

@@ -420,13 +420,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                // Values up to 20 pass. Empty text throws in parseDouble and lands in the catch,
-                // so a cleared field also sets isCheck and blocks submit.
-                if (Double.parseDouble(s.toString()) > 20) {
+                // Values up to 20 pass and also become hba1, so submit sends what the field shows
+                // even when the scale does not move. Empty text throws in parseDouble and lands in
+                // the catch, so a cleared field also sets isCheck and blocks submit.
+                double value = Double.parseDouble(s.toString());
+                if (value > 20) {
                     isCheck = true;
                     ToastUtil.showToast("请输入合适的数值～");
                 } else {
                     isCheck = false;
+                    hba1 = value;
                 }
             } catch (Exception e) {
                 isCheck = true;
@@ -441,8 +444,9 @@
 
     private void fillData() {
         if (isEdit) {
-            // hba1 is changed only here and in the scale callback. Setting it here means an edit
-            // saved without scrolling sends the stored value.
+            // hba1 is changed here, in the scale callback and by textWatcher for valid typed text.
+            // Setting it here means an edit saved without scrolling or typing sends the stored
+            // value.
             hba1 = bean.getHba1c();
             hba1Tv.setText(String.valueOf(bean.getHba1c()));
             timeTv.setText(bean.getRecordTime());
